The next-button handler in the booking date screen is harder to follow than it should be. It normalizes the arrival and departure timestamps to the same time of day with two identical six-line blocks, and it assembles the booking URL inline next to the validation. Any tweak to how a day is compared or how the dates are written into the URL has to be made in several places at once. The handler should read simply as: check the order of the two days, then open the booking page. The validation, message and URL must stay exactly as they are today.

In the click listener on the next button, the handler reads the start and end millis from the `TowDateFragment`. It builds two `Calendar` instances with the same six statements each: get an instance, set the millis, then force hour, minute, second and millisecond to 1, 1, 1 and 0. Only after that does it compare them with `after`. Further down, inside the connected branch, it concatenates `linkKey` with `&checkin=` and `&checkout=` and formats both raw millis with a `SimpleDateFormat` created at the top of `onClick`. The method mixes three jobs: day normalization, validation and URL assembly.

The duplication is the real weakness. The two calendar blocks differ only in the millis they start from and the variable they assign. If someone later decides the days should be compared at midnight, or in a different zone, they must change both blocks identically, and a slip would compare one date at 01:01:01 and the other at some other time. That is exactly the kind of bug the normalization is meant to prevent. The date formatter has a related issue. It is declared at the top of the handler, far from the single place it is used, and it is built even when the validation fails and no URL is produced.

I plan to pull the normalization into a private static helper that takes the millis and returns a calendar on the same day with the time set to 01:01:01.000 in the default zone. I also plan to pull the URL assembly into a second private static helper that takes `linkKey` and both millis and returns the string. The handler then becomes the two reads, two calls to the day helper, the `after` check, the toast, the connectivity check and a call to the URL helper before `openBooking`. Both helpers are static because neither touches activity state. Making them static also shows that they only depend on their arguments.

I considered stripping the time fields with a shared loop, or comparing `Calendar.YEAR` and `DAY_OF_YEAR` directly instead of normalizing. Either would change how the comparison is expressed, and the second would need its own care at year boundaries. The existing approach already works, and the task is to remove duplication, not to rethink the rule. So the helper keeps the exact field values 1, 1, 1, 0, and the comparison stays `calFrom.after(calTo)`. I also considered formatting the URL dates from the normalized calendars. The existing comment deliberately says the dates come from the raw millis, though, and formatting at 01:01:01 could in principle land on a different day than the raw value around zone changes. The URL helper therefore keeps formatting `Long.valueOf(checkIn)` and `Long.valueOf(checkOut)`.

Here is a concrete case in the device time zone: arrival on 10 June at 18:00 and departure on 10 June at 09:00. Today both calendars become 10 June 01:01:01.000, `after` is false, and if the network is available the URL is `linkKey` followed by `&checkin=` and `&checkout=`, each with the 10 June date in yyyy-MM-dd form. With the helpers the two calls return the same two calendars, so the result is the same. If the arrival is 11 June and the departure 10 June, the normalized arrival is still one day later. The `Your_departure_date_must_be_after_your_arrival_date` toast appears and no URL is built, exactly as now. The only difference is that the formatter is no longer created in that case.

Edge cases carry over unchanged. A `-1` start or end, which `setDates` receives when nothing was saved, probably reaches the fragment and comes back as real millis. Even if it came back as `-1`, both old and new code pass it through the same statements. Daylight-saving days behave identically because the helper performs the same `set` calls in the same order on a fresh `Calendar.getInstance()`.

Nothing outside the handler changes. The navigator still starts the activity with an intent, and the browser list test still drives it by class. The `LINK_KEY` and `facebook-session` extras, the `CHECKING`/`CHECKOUT` settings and the URL format that the booking page relies on all stay the same. The comment above the check still describes the day-only comparison. The comment about raw millis moves to the URL helper, where it remains true, and the normalization detail moves to the day helper.

A test should pin down that the same-day arrival after departure still passes and that the next-day arrival is still rejected with the same toast. It should also check that the URL for a passing case still ends with the two raw-millis dates in yyyy-MM-dd form in that order. The helpers could also be tested directly with millis on either side of midnight.

@@ -32,39 +32,21 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				long checkIn = fragment.getStartMillis();
 				long checkOut = fragment.getEndMillis();
 
 				// Both calendars are set to 01:01:01.000 so the check compares days only. Arrival
 				// at 18:00 and departure at 09:00 on the same day become equal and pass; an
 				// arrival one day after the departure is rejected.
-				Calendar calFrom = Calendar.getInstance();
-				calFrom.setTimeInMillis(checkIn);
-				calFrom.set(Calendar.HOUR_OF_DAY, 1);
-				calFrom.set(Calendar.MINUTE, 1);
-				calFrom.set(Calendar.SECOND, 1);
-				calFrom.set(Calendar.MILLISECOND, 0);
-
-				Calendar calTo = Calendar.getInstance();
-				calTo.setTimeInMillis(checkOut);
-				calTo.set(Calendar.HOUR_OF_DAY, 1);
-				calTo.set(Calendar.MINUTE, 1);
-				calTo.set(Calendar.SECOND, 1);
-				calTo.set(Calendar.MILLISECOND, 0);
+				Calendar calFrom = toDayCalendar(checkIn);
+				Calendar calTo = toDayCalendar(checkOut);
 
 				if (calFrom.after(calTo)) {
 					MtripUtils.showStartToastResource(GuideBookingDateActivity.this,
 							R.string.Your_departure_date_must_be_after_your_arrival_date);
 				} else if (ensureInternetConnected(R.string.No_network_is_detected)) {
 
-					// The dates in the URL are formatted from the raw millis in the device time
-					// zone, not from the normalized calendars.
-					String bookingUrl = linkKey
-							+ "&checkin="
-							+ dateFormat.format(Long.valueOf(checkIn))
-							+ "&checkout="
-							+ dateFormat.format(Long.valueOf(checkOut));
+					String bookingUrl = buildBookingUrl(linkKey, checkIn, checkOut);
 					GuideNavigator.getInstance().openBooking(-1,
 							GuideBookingDateActivity.this, "", bookingUrl);
 				}
@@ -92,4 +74,27 @@
 		finish();
 	}
 
+	// Returns a calendar on the same day as the given millis in the device time zone, with the
+	// time of day set to 01:01:01.000 so that two such calendars compare by day only.
+	private static Calendar toDayCalendar(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.HOUR_OF_DAY, 1);
+		cal.set(Calendar.MINUTE, 1);
+		cal.set(Calendar.SECOND, 1);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	// Appends both dates as yyyy-MM-dd query parameters to the link. The dates are formatted
+	// from the raw millis in the device time zone, not from the normalized calendars.
+	private static String buildBookingUrl(String linkKey, long checkIn, long checkOut) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return linkKey
+				+ "&checkin="
+				+ dateFormat.format(Long.valueOf(checkIn))
+				+ "&checkout="
+				+ dateFormat.format(Long.valueOf(checkOut));
+	}
+
 }
